Article notifications pile up without limit: every new article gets its own entry and nothing retires the old ones. Android allows each app only a limited number of active notifications and silently discards new ones past it, so someone who leaves the shade uncleared eventually stops seeing new articles while stale ones stay put. The newest article should always get through. Keep at most twenty article notifications active, dropping the oldest when another arrives. A repeated push for an article already showing should still replace it in place, and clearing should still remove everything on the article channel.

Each push that isAllowed lets through ends in a manager.notify call whose tag is built from the session id and the article id, with id 0. That handles repeats well, because the same article in the same session overwrites its own entry. Different articles never share a tag, though, so each one adds an entry, and nothing around that call looks at how many are already up. The only bulk removal in these lines is clear, which takes everything away.

The trouble comes from the platform side. Android caps how many notifications one app may have active, at a few dozen depending on the release, and a notify call for a new entry beyond that cap is discarded without an exception. The present code therefore fails in the worst direction: the old articles keep their places and the fresh one is lost. Nothing tells the caller, since notify returns nothing. A reader who follows busy authors and rarely clears the shade is exactly the person who hits this.

The fix is to keep our own, lower ceiling and make room before posting. I settle on twenty articles. That sits under the platform's cap with some slack, which matters because cancellation is probably handled asynchronously by the system, so a cancel followed at once by a notify may briefly count both. A value right at the platform limit would depend on that timing and on the Android release. Twenty separate articles is also more than most people will scan in a shade.

I considered calling clear before each post, since it already exists, but that would throw away unread articles that fit perfectly well. Folding articles into one summary notification would change what a tap opens and is a different feature. Retiring only the oldest entries keeps one notification per article and loses the least. Age comes from postTime, which the system refreshes when an entry is posted again, so an article pushed a second time counts as recent and is not first in line to go.

Take twenty active articles, A1 the oldest to A20 the newest, and a push for A21. Today notify simply runs and the total becomes twenty-one; carry on like that and at some point the platform refuses the newcomer. With the new step, the twenty others are sorted by postTime, the newest nineteen are set aside, and the one left over, A1, is cancelled before A21 is posted, leaving A2 to A21. If instead A7 is pushed again while twenty are up, its own tag is excluded, nineteen others remain, nothing is left over to cancel, and A7 is replaced in place as it is now.

One wrinkle is the summary that Android may add by itself when an app has several ungrouped notifications. It can appear on the same channel, yet it is not an article and the app may not be able to cancel it. If it were counted and happened to be the oldest, the cancel would be wasted and a slot misjudged. So the trimming step also requires our tag prefix. I put that prefix in a constant used for building the tag too, with its text unchanged, so entries posted before an update are still recognised and replaced.

Clear keeps its broader rule of everything on the article channel. The channel filter moves into a small helper that both paths use, so they cannot drift apart on which channel they mean. The push runtime constructs this class with a context and passes isAllowed() on when it synchronizes; neither the constructor nor that method needs to change for this.

A device test should post twenty-one distinct articles and check that twenty remain with the first one gone. It should then push an active article again at the ceiling and check that no other entry disappears, and finish by confirming that clear leaves none on the channel. The pushes should be spaced slightly, because equal post times would make the choice of oldest depend on the order in which the system returns them.

@@ -4,6 +4,8 @@
  * isAllowed, and quietly drops the push when runtime permission, app-level enablement or channel
  * importance blocks it. Each notification opens MainActivity with the article and session ids and
  * is tagged by session and article, so a repeated push replaces it rather than adding another.
+ * Android drops new notifications from an app that already has too many active, so show cancels the
+ * oldest articles first and keeps a bounded number of them in the shade.
  * clear cancels every active notification on that channel.
  */
 package org.elderel.app.push
@@ -26,6 +28,14 @@
 
 const val ARTICLE_CHANNEL_ID = "article_updates"
 const val PUSH_SESSION_EXTRA = "pushSessionUUID"
+
+private const val ARTICLE_TAG_PREFIX = "article:"
+
+/**
+ * Kept well below the system's own per-app limit, which varies between Android releases, so that a
+ * cancellation still in progress does not cost the incoming article its place.
+ */
+private const val MAX_ACTIVE_ARTICLES = 20
 
 class AndroidArticleNotifications(context: Context) : ArticleNotifications {
     /**
@@ -122,14 +132,33 @@
             .build()
         // Tag "article:<session>:<article>" with id 0 names the notification, so the same article
         // for the same session overwrites it, and setOnlyAlertOnce keeps that update silent.
-        manager.notify("article:${push.sessionId}:${push.articleId}", 0, notification)
+        val tag = "$ARTICLE_TAG_PREFIX${push.sessionId}:${push.articleId}"
+        makeRoomFor(tag)
+        manager.notify(tag, 0, notification)
     }
 
     override fun clear() {
         // Only this app's active notifications on the article channel are cancelled, each by its
         // own tag and id.
-        manager.activeNotifications
-            .filter { it.notification.channelId == ARTICLE_CHANNEL_ID }
+        activeOnArticleChannel().forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Cancels the oldest articles until the one about to be posted under [tag] fits within
+     * MAX_ACTIVE_ARTICLES. An article already showing under that tag is replaced in place, so it
+     * takes no extra room and is not counted.
+     */
+    private fun makeRoomFor(tag: String) {
+        activeOnArticleChannel()
+            // The system may add its own group summary to the channel. It is not an article, and
+            // only articles carry the tag prefix.
+            .filter { it.tag?.startsWith(ARTICLE_TAG_PREFIX) == true && it.tag != tag }
+            .sortedBy { it.postTime }
+            // The newest ones stay, with one place left for the incoming article.
+            .dropLast(MAX_ACTIVE_ARTICLES - 1)
             .forEach { manager.cancel(it.tag, it.id) }
     }
+
+    private fun activeOnArticleChannel() = manager.activeNotifications
+        .filter { it.notification.channelId == ARTICLE_CHANNEL_ID }
 }
